A parsed voucher or deal can report changes to only one listener at a time. Setting a listener silently replaces whatever was registered before. The list adapter and the detail screen both react to updates, so whichever registers last cuts the other off. When the detail screen then removes itself, nobody listens any more. We need a way for several parties to listen to the same object at once. The existing single-listener calls must keep exactly their current meaning, because some code copies the listener from one object to another. A listener that throws must still not stop the others from being notified.

Today the base class of every parsed API object keeps one field, `updateListener`. `setUpdateListener` overwrites it, `getUpdateListener` returns it, and `removeUpdateListener` clears it only when the same instance is passed. `onUpdate` calls that single listener when updates are enabled and it is non-null. The setter's own comment says it plainly: only one listener is held, and setting a new one replaces the previous one.

This is a real limitation given who listens. The list adapter implements `FentalioObjectUpdateListener`. The detail activity has its own `onUpdate` and calls `removeUpdateListener(this)` when it is done. If the adapter registers on an object and the detail screen then registers on the same object, the adapter stops getting teaser updates. When the detail screen unregisters, the identity check clears the field, and the object is left with no listener at all. So the adapter's row never refreshes once a teaser arrives later.

The obvious alternative is to turn the single field into a list and make `setUpdateListener` append. I reject that because it changes what existing callers get. The user controller copies the listener from one object to another with `search.setUpdateListener(fentalioObject.getUpdateListener())`. That code relies on "get returns the one listener" and "set replaces". If set started appending, repeated searches could pile up listeners on reused objects, and get would have no single right answer. So the primary listener stays exactly as it is, with the same set, get and remove semantics. Next to it I add a separate list of extra listeners, registered through a new public `addUpdateListener`. Callers who want several listeners opt in. Everyone else sees no difference.

`onUpdate` then notifies the primary listener first and after that each added listener. I move the try/catch into a small private helper that wraps each call on its own. Before, one catch around one call was enough. Now, if a catch sat around the whole loop, one throwing listener would silence all the ones after it. The existing comment about swallowing exceptions so the setter is not broken is still true. I extend it to say that the other listeners still get notified. The `updatesEnabled` check stays in front of everything, so `enableUpdates(false)` suppresses the extra listeners too. That matters because the user controller turns updates off around bulk changes and probably expects silence from all listeners.

Teasers are probably loaded off the main thread, and `setTeaser` calls `onUpdate` from wherever the bitmap arrives. Meanwhile add and remove run on the UI thread. So the list is final and guarded by synchronizing on itself. `onUpdate` takes a copy under the lock and iterates the copy outside it. That means a listener that removes itself from inside its own `onUpdate` does not cause a ConcurrentModificationException, and no listener code runs while the lock is held.

Duplicates need care because the interface implementations probably do not override equals. So I compare by identity everywhere, the same way `removeUpdateListener` already compares against the primary. `addUpdateListener` ignores null and ignores an instance that is already in the list. If the same instance is both the primary and in the list, `onUpdate` skips the list entry when it is identical to the primary, so that listener is called once. I deliberately do not refuse to add the current primary. If the primary is later replaced by `setUpdateListener`, that instance still keeps its registration in the list, which is what the caller asked for.

`removeUpdateListener` keeps its primary behaviour unchanged. It also drops every identical entry from the list, walking backwards by index so removal does not skip elements. Passing null behaves as before for the primary and finds nothing in the list, since null is never added. `getUpdateListener` still returns only the primary. I document that, so nobody assumes the copy in the user controller carries over the added listeners; it does not, and that matches today's behaviour. The setter's comment is mended to say that it replaces only the primary and leaves added listeners alone.

Take an example. Suppose the adapter calls `addUpdateListener(adapter)`, then the detail screen calls `setUpdateListener(detail)`, then a teaser arrives via `setTeaser(bitmap)`. Under the present code there is no add, and had the adapter used set, only `detail.onUpdate` would fire. Under the new code, `detail.onUpdate` fires and then `adapter.onUpdate` fires. If the detail screen then calls `removeUpdateListener(detail)` and `resetTeaser()` runs, today nothing is notified. With the change, the adapter is still notified once. In a second case, if `detail.onUpdate` throws a RuntimeException, the exception is logged at debug level exactly as today, and `adapter.onUpdate` still runs.

Tests should pin down several things. Set followed by get returns the same instance, and a second set replaces it. Added listeners receive `onUpdate` alongside the primary, with the primary first. An instance that is both primary and added is called once. Adding the same instance twice still yields one call. Remove clears both the primary and the list. `enableUpdates(false)` silences every listener. A throwing listener does not block the later ones. A listener that removes itself during its callback does not throw.

Nothing else in the file has to change. Parsing, the type mapping and the teaser logic do not touch listeners beyond calling `onUpdate`. Subclasses such as the voucher base probably reach `onUpdate` through the same setters, so they pick up the extra listeners without any change of their own.

@@ -23,6 +23,7 @@
     private static final String LOG_TAG = FentalioObject.class.getName();
 
     private FentalioObjectUpdateListener updateListener = null;
+    private final ArrayList<FentalioObjectUpdateListener> additionalUpdateListeners = new ArrayList<FentalioObjectUpdateListener>();
     private boolean updatesEnabled = true;
 
     protected long id = 0;
@@ -290,6 +291,11 @@
         return this.type.getId();
     }
 
+    /**
+     * Returns the listener set with {@link #setUpdateListener(FentalioObjectUpdateListener)}.
+     * Listeners registered with {@link #addUpdateListener(FentalioObjectUpdateListener)} are not
+     * included.
+     */
     public FentalioObjectUpdateListener getUpdateListener() {
         return this.updateListener;
     }
@@ -309,30 +315,55 @@
     /**
      * Is called on updates
      * 
-     * Fires the {@link FentalioObjectUpdateListener}'s onUpdate method if been
-     * set.
+     * Fires the onUpdate method of the {@link FentalioObjectUpdateListener} if
+     * been set, and then of every listener added with
+     * {@link #addUpdateListener(FentalioObjectUpdateListener)}.
      */
     protected void onUpdate() {
-        // Listener exceptions are logged and swallowed, so one failing listener cannot break the
-        // setter that fired it.
-        if (this.updatesEnabled && this.updateListener != null) {
-            try {
-                this.updateListener.onUpdate(this);
-            }
-            catch (Exception e) {
-                Log.d(LOG_TAG, e.toString());
-            }
+        // Listener exceptions are logged and swallowed per listener, so one failing listener can
+        // neither break the setter that fired it nor keep the other listeners from being notified.
+        if (!this.updatesEnabled) {
+            return;
+        }
+        FentalioObjectUpdateListener primary = this.updateListener;
+        if (primary != null) {
+            notifyListener(primary);
+        }
+        ArrayList<FentalioObjectUpdateListener> listeners;
+        synchronized (additionalUpdateListeners) {
+            listeners = new ArrayList<FentalioObjectUpdateListener>(additionalUpdateListeners);
+        }
+        for (FentalioObjectUpdateListener listener : listeners) {
+            if (listener != primary) {
+                notifyListener(listener);
+            }
+        }
+    }
+
+    private void notifyListener(FentalioObjectUpdateListener listener) {
+        try {
+            listener.onUpdate(this);
+        }
+        catch (Exception e) {
+            Log.d(LOG_TAG, e.toString());
         }
     }
 
     /**
      * Clears only if the same instance is passed, so a stale caller cannot remove a newer
-     * listener.
+     * listener. The same instance is also dropped from the added listeners.
      */
     public void removeUpdateListener(FentalioObjectUpdateListener listener) {
         if (listener == this.updateListener) {
             this.updateListener = null;
         }
+        synchronized (additionalUpdateListeners) {
+            for (int i = additionalUpdateListeners.size() - 1; i >= 0; --i) {
+                if (additionalUpdateListeners.get(i) == listener) {
+                    additionalUpdateListeners.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -353,13 +384,33 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces the previous one.
+     * Only one listener is held here; setting a new one replaces the previous one. Listeners
+     * added with {@link #addUpdateListener(FentalioObjectUpdateListener)} are kept.
      */
     public void setUpdateListener(FentalioObjectUpdateListener listener) {
         this.updateListener = listener;
     }
 
     /**
+     * Registers a further listener next to the one set with
+     * {@link #setUpdateListener(FentalioObjectUpdateListener)}. Adding null or an instance that is
+     * already registered has no effect.
+     */
+    public void addUpdateListener(FentalioObjectUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (additionalUpdateListeners) {
+            for (FentalioObjectUpdateListener registered : additionalUpdateListeners) {
+                if (registered == listener) {
+                    return;
+                }
+            }
+            additionalUpdateListeners.add(listener);
+        }
+    }
+
+    /**
      * This interface defines the method to handle updates of
      * {@link FentalioObject}-Objects
      */
